The controller timeout tests only check that a controller is gone once the wait has run past its timeout. A controller that hid far too early would still pass, because nothing checks that it stays up until the timeout runs out. The EPG test's comment says the controller should still be showing at 600 ms, but no assertion checks it. Nothing covers a controller shown again after it hid, or a second show() that should restart the countdown. The tests should fail on any of these mistakes, so auto-hide stays covered on both sides of the deadline.

Both controller tests go through inMediaView, which puts the controller in a MediaView on screen and calls setTimeout with a number of seconds. The EPG controller gets 2 seconds and the playback controller gets 1. The tests then advance time with idleFor, which probably runs the main looper's posted work up to that point. After that they read getVisibility. The weakness is that each test checks visibility at only two points. The first is right after show(), where VISIBLE is expected. The second is after a wait past the timeout, where GONE is expected.

That pair of checks says little about the timeout. In the playback test the controller is shown, the test idles 1100 ms and expects GONE. A controller that hid after 100 ms, or after 50 ms from its first posted message, passes just as well as one that honours its 1-second setting. The EPG test is a little better by accident. After idleFor(600) it asserts that btnBitrate has focus. A hidden controller would probably lose focus, so an early hide might show up there, but only if focus really is dropped on hide. The next check is GONE at 2600 ms. Between 600 and 2600 nothing is checked at all.

The comment above idleFor(600) makes the gap plain. It says the controller "should still show at that point, since 600 ms is inside its 2-second timeout". No line asserts that. The comment in inMediaView says the tests "wait past" the timeout, and that is all they do. So the test names promise "hides after its timeout", but the checks only prove "has hidden by some time after its timeout".

The fix I want checks visibility on both sides of the deadline. For the EPG controller I keep the same total wait of 2600 ms, so the final GONE check is exactly as strict as it is now. I split the 2000 ms wait into 1300 and 700. At 1900 ms after show() the 2-second timeout has not expired, so VISIBLE must still hold. At 2600 ms GONE must hold, as it does today. I also add VISIBLE next to the existing focus check at 600 ms, which turns that comment into an assertion. For the playback controller I split 1100 into 900 and 200. It must be VISIBLE at 900 ms and GONE at 1100 ms. As an example of the difference, take a controller that hides 500 ms after show(). Today both tests pass for it. With the new checks the playback test fails at the 900 ms check and the EPG test fails at 600 ms. A controller that never hides still fails at the GONE checks, as before.

I choose 1900 and 900 as the last "still up" points, 100 ms short of each deadline, rather than checking only the midpoint. A check near the deadline also catches an off-by-some-hundreds error in how seconds become milliseconds. It still leaves a margin, in case the hide is posted a frame or two after show() rather than in the same call. I do not move the final waits. The old tests checked for GONE at 2600 and 1100, so keeping those totals means the GONE side asks nothing new.

There are two more behaviours of auto-hide that nothing covers. The first is that a controller that hid on its timeout comes back when shown again. The EPG test already calls show() a second time, right after taking the MediaView from getParent(), but it never looks at visibility there. One VISIBLE assertion after that show() pins it without changing anything else in that part of the test. The track and bitrate checks that follow keep running as before.

The second is that a show() while the controller is already up should restart the countdown rather than keep the old deadline. That is how a media controller usually behaves: each interaction pushes the hide back. Today no test would notice if show() stacked a second hide on top of the first, or ignored the new request. I put this in the playback test, because its 1-second timeout keeps the arithmetic short. After the existing GONE at 1100 ms, the test shows the controller, idles 600 ms, shows it again, then idles 900 ms. At that point 1500 ms have passed since the first of the two show() calls and 900 ms since the second. So VISIBLE is only right if the second show() restarted the timer. Another 200 ms then brings it past the second deadline, and GONE must hold. A controller that kept the first deadline would already be gone at the 900 ms check.

The first show() of that pair follows a hide. The second follows a show. This keeps the case where the controller is already visible separate from the case the EPG test covers, where it is being brought back. I keep the existing method names. The playback test is still about showing and hiding, and the EPG test still shows channel and programme and then hides after its timeout. Only their assertions get sharper.

The comment in inMediaView describes the waits the tests make, so I rewrite it. It now says the timeout counts from the latest show(), and that the tests idle to just short of the timeout before going past it, giving the new split figures for each controller. The EPG focus comment stays accurate once its claim is asserted. I add a short comment before the split wait to explain why 1900 and 2600 are the two points.

No check gets weaker. Every existing assertion stays, with the same expected values, at the same total time since show(). The focus check at 600 ms is untouched, and so are the later checks on video tracks and on the track adapter's labels. The only risk from the stricter checks is on the "still up" side, where a controller that hides slightly early would now fail. That is the behaviour these tests are meant to guard.

@@ -278,8 +278,10 @@
         host.setContentView(media);
         controller.setLayout(layout);
         controller.setMediaView(media);
-        // The timeout is in seconds. The tests wait past it: 600 plus 2000 ms for a 2-second
-        // controller, and 1100 ms for a 1-second one.
+        // The timeout is in seconds and counts from the latest show(). The tests idle to just
+        // short of it to see the controller still up, then past it to see it gone: 600 plus 1300
+        // and then 700 more ms for a 2-second controller, 900 and then 200 more ms for a
+        // 1-second one.
         controller.setTimeout(seconds);
         return controller;
     }
@@ -325,12 +327,19 @@
         // controller should still show at that point, since 600 ms is inside its 2-second timeout.
         idleFor(600);
         assertTrue(controller.findViewById(R.id.btnBitrate).hasFocus());
-        idleFor(2000);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        // 1900 ms after show() the 2-second timeout has not run out, so the controller must still
+        // be up; 700 ms later it has, and the controller is gone.
+        idleFor(1300);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        idleFor(700);
         assertEquals(View.GONE, controller.getVisibility());
 
         // Before any stream the video button has nothing to list, and the length is 0
         MediaView media = (MediaView) controller.getParent();
         controller.show();
+        // A controller that hid on its timeout comes back when shown again.
+        assertEquals(View.VISIBLE, controller.getVisibility());
         controller.findViewById(R.id.btnBitrate).performClick();
         assertEquals(0, media.getStreamLengthInSeconds());
         // A video track picked on one stream is not looked for among the next stream's fewer ones
@@ -385,7 +394,20 @@
         // This vod layout has no track buttons, and the selected video track is still expected to
         // be "Auto".
         assertEquals("Auto", controller.getSelectedVideoTrack().getLabel());
-        idleFor(1100);
+        // Still up 900 ms into its 1-second timeout, gone 200 ms later.
+        idleFor(900);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        idleFor(200);
+        assertEquals(View.GONE, controller.getVisibility());
+
+        // Showing again while the controller is up starts the second over: 900 ms after the
+        // second show() it is still up, though 1500 ms have passed since the first one.
+        controller.show();
+        idleFor(600);
+        controller.show();
+        idleFor(900);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        idleFor(200);
         assertEquals(View.GONE, controller.getVisibility());
     }
 
